When the app fails to link to the backup camera's Wi-Fi, the guide screen only shows a toast telling the user to go to settings. A camera that was merely slow to answer still costs the user another trip through the system Wi-Fi settings, even if the phone is already on the right network. After a failed link, the user should be able to try again from this screen, or open the Wi-Fi settings directly. If the camera is charging, show the existing charging dialog instead, and never leave outdated dialogs on top of each other.

The failure path of the link attempt ends in `WifiLinkObserver.onError`. It calls `super.onError`, closes the waiting dialog and shows a fixed English toast that says the Wi-Fi connection timed out and asks the user to click "go setting". After that the observer does nothing more. Once the toast fades, the screen gives no sign that an attempt failed, and nothing about the failure offers a way to repeat it.

The comment in `showConnectWaitingDialog` names two occasions for a new attempt: returning from settings and a retry. The only retry I know of belongs to the charging dialog, so after a plain timeout the user probably has to open the system settings and come back just to start the wait again. That is a poor fit for a phone that has already joined the hotspot while the camera was slow to respond. A fresh call to `linkWifi` is all that is needed in that case.

I want the failure to end in a dialog with two choices. The positive button retries: it calls `openCamWifi` and then `showConnectWaitingDialog`. The negative button calls `goSetting`, which is the step the toast already recommends. The title, content and button labels all come from existing string resources, so the change needs no new translations. I keep the toast, because it is the text that says the attempt timed out, while the dialog's title only speaks of a general failure to connect.

The simplest alternative is to call `showConnectWaitingDialog` again directly from `onError`. I reject it because a camera that is switched off would then keep the user in an endless cycle of waiting dialogs with no decision point. Changing only the toast's wording would not help either, because a toast cannot carry an action. A dialog built with `DialogBuilder`, held in a nullable field and created on first use, follows the way `chargingDialog` is already handled here.

Retry has to respect the camera state without depending on it too heavily. `openCamWifi` returns early unless `bcamState` is CONNECTED, so calling it first is harmless in any other state. The link attempt itself should run regardless, because `showConnectWaitingDialog` calls `linkWifi` without checking the state. With `bcamState` at CONNECTED, a retry may therefore send an open request before it waits. With DISCONNECTED, it only waits for the link.

Charging needs separate treatment, because the charging dialog already has its own retry. If a link fails while `bcamState` is CHARGING, the new method shows the charging dialog and returns, so the user sees one explanation instead of two. The opposite order also matters: the camera may start charging while the failure dialog is open. For that reason `showBcamIsChargingDialog` first dismisses the failure dialog. This also means that the failure dialog's retry button should not stay available once the charging dialog has taken over.

The failure dialog must also disappear when a new wait begins by another route, for example when the camera reconnects and the screen starts waiting by itself. Dismissing it at the top of `showConnectWaitingDialog` covers every route at once, including the return from settings. If two attempts overlap, one may fail and open the dialog while the other completes and finishes the activity. I therefore dismiss the dialog in `onDestroy` as well, so that its window does not outlive the activity. A toast needs no such care, but a dialog must not be shown on a closing activity, so the new method returns early when `isFinishing` is true.

Take a failure with `bcamState` at CONNECTED. Under the present lines, the waiting dialog closes, the toast appears and the user is back on the guide screen. Under the new lines, the same toast appears together with the failure dialog, and pressing retry opens a new `ConnectWaitingDialog` and subscribes to `linkWifi` again. Now take a failure with CHARGING. The present lines still show only the toast, whereas the new lines show the toast and the charging dialog, and the failure dialog is not opened.

Nothing changes for the code that opens this screen. `BackupCameraActivity` and `BackupCameraCalibrateActivity` both call `startFromBcam` with a vehicle id, and that signature stays as it is. The success path in `onComplete` needs no change either. Two comments do need updating, because the file header and the note above the `linkWifi` call describe what follows an attempt, and the latter says that an error only closes the dialog and shows a toast.

A test should drive `WifiLinkObserver.onError` with the activity in different states. With CONNECTED or DISCONNECTED, the failure dialog should appear, and its retry should lead to one further `linkWifi` call. With CHARGING, only the charging dialog should appear, and with a finishing activity no dialog should appear at all. One more case should check that a CHARGING state arriving while the failure dialog is open replaces it. I also want to check by hand that `DialogBuilder` closes itself on a button press, which it probably does.

@@ -5,7 +5,8 @@
  * device. onStart then subscribes to the device's state stream, and each emitted state runs
  * handleBCamState. The fields bcamState, openCamDisposable and wifiOpenPending connect that
  * stream, the charging retry dialog and the request to open the camera's Wi-Fi. A completed link
- * closes the screen with a toast.
+ * closes the screen with a toast. A failed link shows a toast and a dialog that offers another
+ * attempt or the Wi-Fi settings; while the camera is charging, the charging dialog is shown instead.
  */
 package us.tallerio.zus.cam.ui
 
@@ -76,6 +77,8 @@
     private var camController: CamWifiController? = null
     private var channel: String? = null
     private var chargingDialog: DialogBuilder? = null
+    // Offers a retry after a failed link, see showLinkFailedDialog
+    private var linkFailedDialog: DialogBuilder? = null
     private var openCamDisposable: Disposable? = null
     // Cleared once the camera's Wi-Fi has been opened
     private var wifiOpenPending: Boolean = true
@@ -100,6 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Another link attempt can complete and finish the activity while this dialog is open.
+        linkFailedDialog?.dismiss()
         // Stops the device started in initData. If the vehicle or camera lookup failed, bcamDevice
         // is null and nothing runs.
         bcamDevice?.stop()
@@ -186,11 +191,14 @@
 
     @SuppressLint("CheckResult")
     private fun showConnectWaitingDialog() {
+        // A new attempt makes the report about the previous one obsolete.
+        linkFailedDialog?.dismiss()
+
         // A new dialog is created on each call, after returning from settings and on each retry.
         val dialog = ConnectWaitingDialog()
         dialog.show(supportFragmentManager, "wait_connect_wifi")
         // WifiLinkObserver handles the outcome. On completion it closes this dialog and the
-        // activity; on error it closes the dialog and shows a toast.
+        // activity; on error it closes the dialog, shows a toast and calls showLinkFailedDialog.
         camController?.linkWifi()
                 ?.compose(RxFactory.async<Any>())
                 ?.compose(bindToLifecycle<Any>())
@@ -198,6 +206,9 @@
     }
 
     private fun showBcamIsChargingDialog() {
+        // The charging dialog has its own retry button, so it replaces the link failure dialog.
+        linkFailedDialog?.dismiss()
+
         // Built once and reused, so repeated CHARGING states show the same dialog instance.
         if (chargingDialog == null) {
             chargingDialog = DialogBuilder.create(this)
@@ -220,6 +231,40 @@
                     }
         }
         chargingDialog?.show()
+    }
+
+    /**
+     * Offers the next step after a failed link, so the user can wait for the camera again without
+     * a detour through the system Wi-Fi settings.
+     */
+    private fun showLinkFailedDialog() {
+        // The failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+
+        // While the camera is charging, the charging dialog explains the failure better.
+        if (bcamState == GeneralBCamDevice.BCamState.CHARGING) {
+            showBcamIsChargingDialog()
+            return
+        }
+
+        // Built once and reused, like the charging dialog.
+        if (linkFailedDialog == null) {
+            linkFailedDialog = DialogBuilder.create(this)
+                    .setTitleText(R.string.backup_camera_cannot_connect_wifi_dialog_title)
+                    .setContentText(R.string.backup_camera_cannot_connect_wifi_dialog_content)
+                    .setPositiveText(R.string.bind_retry)
+                    .addPositiveListener {
+                        // openCamWifi does nothing unless the camera is CONNECTED. The link
+                        // attempt runs in any state, as it does after the settings screen.
+                        openCamWifi()
+                        showConnectWaitingDialog()
+                    }
+                    .setNegativeText(R.string.connect_zus_backup_camera_wifi_btn)
+                    .addNegativeListener { goSetting() }
+        }
+        linkFailedDialog?.show()
     }
 
     private fun openCamWifi() {
@@ -349,6 +394,7 @@
             dialog.dismissAllowingStateLoss()
             // The user sees a fixed English message here, not a string resource.
             ToastUtils.show("wifi connect timeout, please click \"go setting\"")
+            activity.showLinkFailedDialog()
         }
     }
 }
